Saving a bitmap to a file always produces JPEG data, even when the destination is named .png, so transparency and exact pixels are lost. Let callers of convertBitmapToFile pass the image format they want, while calls that pass none keep getting JPEG.

convertBitmapToFile hands Bitmap.CompressFormat.JPEG to compress as a fixed argument, and the comment above it says the extension plays no part. JPEG has no alpha channel and is lossy even at quality 100, so a drawing with a transparent background, or one with sharp lines, cannot be stored faithfully through this helper. The caller has no parameter with which to ask for anything else.

I could derive the format from the extension, but that would silently change the bytes for any existing caller that already passes a .png path, and other code may probably depend on those files being JPEG. An explicit format argument leaves that decision with the caller. The three-argument method stays and forwards JPEG, so its signature and its output remain as they are, and the body lives in one place only.

The new argument can be null, and compress would then throw only after createNewFile has run, leaving an empty file behind. I therefore put the format into the same opening condition that already refuses a null or recycled bitmap and a null or too short path, so a null format returns null before anything touches the disk. Quality stays at 100; PNG is lossless and ignores the value. I do not check that extension and format agree, and the method's comment says so.

Take a valid bitmap and a destination ending in sign.png. Today the file starts with the JPEG bytes FF D8, and the three-argument call keeps giving that. With Bitmap.CompressFormat.PNG as the fourth argument the file starts with 89 50 4E 47, and transparent pixels survive a decode. A test should pin down both signatures, compare the alpha of a transparent pixel after a PNG round trip, and confirm that a null format returns null and creates no file.

@@ -463,10 +463,20 @@
     
     public static String convertBitmapToFile(Bitmap a_oBitmap, String a_szDesFullPath, boolean a_bOverride)
     {
+    	return convertBitmapToFile(a_oBitmap, a_szDesFullPath, a_bOverride, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format and returns the path used, or null when the input is
+     * refused or an exception occurs. The extension is neither checked against the format nor
+     * changed, so the caller has to pass a path that fits.
+     */
+    public static String convertBitmapToFile(Bitmap a_oBitmap, String a_szDesFullPath, boolean a_bOverride, Bitmap.CompressFormat a_oFormat)
+    {
     	String szDesFilePath = null;
-    	// Returns null for a null or recycled bitmap, for a null path, or for a path shorter than
-    	// the string from G.getRootFolder().
-    	if(a_oBitmap != null && a_oBitmap.isRecycled() == false && a_szDesFullPath != null && a_szDesFullPath.length() >= G.getRootFolder().length())
+    	// Returns null for a null or recycled bitmap, for a null format, for a null path, or for a
+    	// path shorter than the string from G.getRootFolder().
+    	if(a_oBitmap != null && a_oBitmap.isRecycled() == false && a_oFormat != null && a_szDesFullPath != null && a_szDesFullPath.length() >= G.getRootFolder().length())
     		szDesFilePath = new String(a_szDesFullPath);
     	else 
     		return null;
@@ -494,11 +504,11 @@
   		try 
   		{
   		       // createNewFile creates only an absent file; the stream then truncates it, and the
-  		       // bitmap is written as JPEG at quality 100 whatever the extension. Any exception
-  		       // makes the method return null.
+  		       // bitmap is written in a_oFormat at quality 100, which PNG ignores, whatever the
+  		       // extension. Any exception makes the method return null.
   		       fileCacheItem.createNewFile();
       	       out = new FileOutputStream(fileCacheItem);
-  		       a_oBitmap.compress(Bitmap.CompressFormat.JPEG,
+  		       a_oBitmap.compress(a_oFormat,
   		                             100, out);
   		} 
   		catch (Exception e)
